In the sort settings dialog, the only way to change the order of the sort items is to drag rows with the mouse. That is fiddly for moving an item by one place, and someone working from the keyboard cannot reorder at all. Please add 上へ and 下へ buttons beside 取消 and OK, plus Alt+Up and Alt+Down in the table, that move the selected row one place. The moved row should stay selected and in view, a button should be disabled when its move is impossible, and the resulting order must count just as a dragged one does.

The dialog lets the user decide three things: which sort items are active, which direction each one uses, and in what order they apply. The class comment says plainly that the order is set by dragging rows, and nothing in the button row offers another route. Only the cancel and OK buttons are created there, and the constructor's keyboard setup is described as rebinding Enter and Tab. So order, which matters as much as the other two choices, depends entirely on a mouse gesture.

That is a real gap rather than a cosmetic one. Nudging an item by a single place means pressing, moving a short distance and releasing on the right neighbour, which is easy to get wrong. A keyboard user can walk through the table and accept with Enter, but has no way to change which item comes first. A pair of one-step moves closes both gaps, and it is a control people already know from similar lists.

The important constraint is written in the class comment: visible rows map back to list positions through `listIndex`, and both `MyTableModel.moveRow` and `getSortDataList` depend on that mapping, so the rows and `sortList_` must stay in step. Some entries can be hidden by the `isFukSys_` filter, so a row number is not automatically a list index. Whatever I add must not shuffle table rows on its own and leave the list behind.

That settles the main design choice. I could swap cell values between two neighbouring rows, or reorder `sortList_` directly and rebuild the table, but either would duplicate the mapping in a second place. Instead the new code calls `moveRow` on the table's model, which the comment names as one of the two users of that mapping. A button move then goes down the path meant for row moves, and the list handling stays where it already lives.

The shared work sits in `moveSelectedRow`, which takes a step of -1 or 1. It reads the selected row, computes the target, and returns without doing anything if no row is selected or the target falls outside the table. Otherwise it moves the row, selects the target row and scrolls it into view. Reselecting matters because the selection belongs to a row position, not to the item. Without it, a second press would move whichever item had slid into the old position.

Take three visible rows A, B, C with C selected, so the selected index is 2. Today there is no button to press, and Alt+Up does not reorder anything, so the order stays A, B, C unless the user drags. With the new code, one press of 上へ computes a target of 1, calls `moveRow(2, 2, 1)` and leaves A, C, B with index 1 selected. A second press targets 0 and gives C, A, B. At that point 上へ is disabled, because the selected index is no longer above 0.

The other direction has its own boundary. With A selected in the same three rows, 下へ moves it to index 1 and then to index 2, giving B, C, A. A further Alt+Down computes a target of 3, which is not below the row count of 3, so the method returns before touching the model. The keyboard route needs that check of its own, since a key press does not care whether a button is greyed out.

Button state depends only on the selected index and the row count, so I recompute it from a selection listener. The up button is enabled when the index is above 0, and the down button when there is a selection that is not the last row. I also compute it once during setup, when nothing is selected, so both buttons start disabled. The constructor runs `myTableInit` afterwards, which replaces the model, but a `JTable` keeps its selection model across `setModel`, so a listener registered before that point keeps working.

Focus needs a little care. If the user activated 上へ from the keyboard and the row reached the top, disabling the focused button would make Swing pass focus on, quite likely to 下へ, and the next press would undo the move. I therefore make both buttons non-focusable. A click leaves focus where it was, usually in the table, and keyboard users have the Alt shortcuts instead. It also keeps the new buttons out of the Tab order, so the route to 取消 and OK does not grow.

For the keys I use Alt with the arrows. Plain arrows already move the selection in a Swing table, and the Ctrl and Shift variants have selection meanings of their own, so taking any of those over would change how the table behaves today. The bindings go into the input map that applies while focus is inside the table, including inside a cell editor. The tooltips mention the shortcuts, so someone who finds the buttons with the mouse can also learn the keys.

A cell editor can be open when a move starts, for instance after F2 on a check box cell. A row move does not close the editor, so it could later write its value to the row that has taken its place. I cancel the edit before moving. I prefer cancelling to committing because a Swing check box editor commits at the moment the box is toggled, so one that is still open holds no choice the user has made. Committing would only write the old value again and run whatever the model does on a write.

One behaviour deserves to be stated openly. The cancel handler only clears `isOk` and hides the dialog; it does not put any order back. Because a button move goes through the same model method as other row moves, it leaves the caller's list in the moved order even after 取消, just as a drag probably does now. Making cancel restore the order would be a separate decision that affects dragging too, so I leave it alone and keep the two ways of moving consistent.

Callers should not notice anything in the interface. They construct the dialog with a parent, a modal flag, the list and the system flag, then check `isOk` or read `getSortDataList`, and none of those signatures or results change. Visually, the button row gains two entries to the left of 取消. If four buttons need more width than the table, the layout's preferred width simply grows when the dialog is packed.

A test should pin down the moves at the edges and the agreement with the list. With some entries hidden by the filter, moving a visible row up and down and then accepting should return a list whose visible entries follow the table order, with sequence numbers to match. Pressing Alt+Up on the first row and Alt+Down on the last should change nothing. Button state should be checked with no selection, at both ends, in the middle, and with a single row, where both must be disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks which Sort entries are active, whether each sorts ascending
- * or descending, and their order by dragging rows. The constructor builds the form and rebinds
- * Enter and Tab. It then replaces the designer's placeholder model with MyTableModel rows built
+ * or descending, and their order by dragging rows or by moving the selected row one place with the
+ * up and down buttons or Alt+Up and Alt+Down. The constructor builds the form, rebinds Enter and
+ * Tab and sets up the one-place moves.
+ * It then replaces the designer's placeholder model with MyTableModel rows built
  * from the sortList_ entries that pass the isFukSys_ filter. Visible rows map back to list
  * positions through listIndex, which both MyTableModel.moveRow and getSortDataList depend on, so
  * the rows and sortList_ must stay in step. OK, Enter or cancel set isOk and hide the dialog. The
@@ -48,6 +50,7 @@
         isFukSys_ = isFukuSys;
         initComponents();
         this.tableKeyMoveInit();
+        this.rowMoveInit();
         // Must run after initComponents, since it replaces the placeholder model and sets again
         // the column widths and renderers that setModel rebuilds.
         this.myTableInit();
@@ -65,6 +68,8 @@
         // The constructor casts this table to FixWidthJTable, so DrugNDropTable must be one.
         jTable1 = new DrugNDropTable();
         jPanel2 = new javax.swing.JPanel();
+        upBut = new javax.swing.JButton();
+        downBut = new javax.swing.JButton();
         cancelBut = new javax.swing.JButton();
         sortBut = new javax.swing.JButton();
 
@@ -149,6 +154,29 @@
         jPanel2.setName("jPanel2"); // NOI18N
         jPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 10, 5));
 
+        // The move buttons never take focus, so it stays in the table when one becomes disabled.
+        upBut.setText("上へ");
+        upBut.setToolTipText("選択中の行を一つ上へ移動します（Alt+↑）");
+        upBut.setFocusable(false);
+        upBut.setName("upBut"); // NOI18N
+        upBut.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveSelectedRow(-1);
+            }
+        });
+        jPanel2.add(upBut);
+
+        downBut.setText("下へ");
+        downBut.setToolTipText("選択中の行を一つ下へ移動します（Alt+↓）");
+        downBut.setFocusable(false);
+        downBut.setName("downBut"); // NOI18N
+        downBut.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveSelectedRow(1);
+            }
+        });
+        jPanel2.add(downBut);
+
         cancelBut.setText("取消");
         cancelBut.setName("cancelBut"); // NOI18N
         cancelBut.addActionListener(new java.awt.event.ActionListener() {
@@ -181,6 +209,64 @@
         this.setVisible(false);
         
         return;
+    }
+
+    /**
+     * Binds Alt+Up and Alt+Down to the one-place moves and keeps the move buttons' enabled state
+     * in line with the selection.
+     */
+    private void rowMoveInit() {
+        InputMap im = jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "moveRowUp");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "moveRowDown");
+
+        jTable1.getActionMap().put("moveRowUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRow(-1);
+            }
+        });
+        jTable1.getActionMap().put("moveRowDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRow(1);
+            }
+        });
+
+        // The selection model survives setModel, so this listener outlives the placeholder model.
+        jTable1.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+                updateMoveButs();
+            }
+        });
+        updateMoveButs();
+    }
+
+    /**
+     * Enables each move button only while the selected row has a neighbour on that side.
+     */
+    private void updateMoveButs() {
+        int row = jTable1.getSelectedRow();
+        upBut.setEnabled(row > 0);
+        downBut.setEnabled(row >= 0 && row < jTable1.getRowCount() - 1);
+    }
+
+    /**
+     * Moves the selected row by step places (-1 is up, 1 is down) and keeps it selected. Does
+     * nothing without a selection or when the target lies outside the table.
+     */
+    private void moveSelectedRow(int step) {
+        int row = jTable1.getSelectedRow();
+        int to = row + step;
+        if (row < 0 || to < 0 || to >= jTable1.getRowCount()) {
+            return;
+        }
+        // An editor left open would write its value to whichever row takes this place.
+        if (jTable1.isEditing()) {
+            jTable1.getCellEditor().cancelCellEditing();
+        }
+        // The model's moveRow also reorders sortList_.
+        ((DefaultTableModel)jTable1.getModel()).moveRow(row, row, to);
+        jTable1.setRowSelectionInterval(to, to);
+        jTable1.scrollRectToVisible(jTable1.getCellRect(to, 0, true));
     }
 
     private void cancelButActionPerformed(java.awt.event.ActionEvent evt) {
@@ -502,6 +588,8 @@
     }
 
     private javax.swing.JButton cancelBut;
+    private javax.swing.JButton upBut;
+    private javax.swing.JButton downBut;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JScrollPane jScrollPane1;
